While writing a status that will also go to the feed, the Update button quietly turns grey once the text passes the post character limit. Nothing tells the user why it stopped working or how far over they are, so they tend to keep tapping a dead button. They should get a short error message at the moment the text first goes over the limit, saying the limit and how many characters are too many. The message should not repeat on every keystroke while the text stays over. Status-only updates, where the limit does not apply, should not warn.

The update button's render block reads the limit from the post_max_char integer resource and subtracts the content length, treating empty content as 0. It enables the button only when the model is online and, for a post, charLeft is at least 0 and the content is safe. When charLeft goes negative, the button is disabled and its text colour switches to gray400. That is the only feedback. The unsafe-link case is handled differently: the watcher writes isContentSafe and also shows an error snackbar, so the user knows why the button went dead. Going over the length limit has no such message.

The natural place to notice the crossing is the text field's Anvil onTextChanged handler. It already copies the processed text into _model.entity.content on every edit, and the button's count is computed from that same copy. I want the warning to fire from there, right after the copy, so it uses exactly the content and limit the button uses. Firing it from inside the update button's render block would put a side effect in a block that runs on every Anvil.render(). Those renders come from layout changes, mention-list toggles and menu changes, so the message would appear for reasons unrelated to typing.

To share the limit, I turn the local max_char in _initAnvil into a field, _maxChar. It is still read once from the same resource in the same spot, and the charLeft calculation uses the field. _initAnvil runs inside the constructor, before the user can type. The onTextChanged binding only fires on real text changes, so the field is set before the check can ever run. The comment that says the value is captured by the render block needs to mention the second reader.

The check lives in a small private method. It computes the length the same way as the button, empty counting as 0, and decides "over" as _model.isCreatePost and a length greater than _maxChar. That mirrors the button, which needs charLeft >= 0, so exactly at the limit counts as fine. A second field, _isOverCharLimit, remembers the previous state. The snackbar is shown only when the state goes from not-over to over. After that the field is updated, so deleting back under the limit re-arms the warning for the next crossing. I reuse SnackBarMessage with MessageType.Error and a plain English string, the same way the status error messages are already written in this class.

Take a limit of 500, as in the existing comment, with a post whose content is 499 characters. Typing two more characters gives 501. Today the button greys out and nothing else happens. With the change, the first keystroke that reaches 501 shows "Your status is over the 500 character limit by 1". Typing on to 510 shows nothing new. Deleting back to 500 clears the flag, and going to 501 again shows the message again. With isCreatePost false, the same 510 characters give no message, and the button stays enabled while online, as before.

There are a few edge cases. Turning off post-to-feed while over the limit does not reset the flag at once, because the check only runs on text changes. The next edit evaluates "over" as false and resets it, which is acceptable. Turning post-to-feed back on while already over does not warn until the next edit. The grey button still signals the state, so I accept that and do not tie the check to the switch. Content set before the text binding is mounted, such as edit content restored with mentions, does not trigger the check. The first edit of such over-long text warns once, because the flag starts false.

Nothing outside this class changes. The button's enabled rule, its colours, the count formula and the action submission all behave exactly as today. The only visible difference is the snackbar. Callers that construct the view, set the posting targets and subscribe to events need nothing new.

A test should pin down a few cases. The warning appears exactly once when the length moves from the limit to limit plus one. It does not repeat at limit plus two. It re-arms after dropping to the limit. It never appears when isCreatePost is false. The button's enabled state for the same inputs should stay unchanged.

@@ -99,6 +99,16 @@
      */
     private boolean _hasOngoingLeave;
     private boolean _mustApprovePost;
+    /**
+     * Post character limit, read once in _initAnvil. Both the update button and the over-limit
+     * warning compare the content length against it.
+     */
+    private int _maxChar;
+    /**
+     * Whether the last text change left a post over _maxChar. The warning is shown only when this
+     * turns from false to true, so it does not repeat on every keystroke past the limit.
+     */
+    private boolean _isOverCharLimit;
 
     /**
      * Carries each mention search filter. Because it is a BehaviorSubject, the filter pushed at
@@ -302,8 +312,11 @@
 
         AnvilHelper.mount(_txtStatus, () -> {
             // Each edit copies the processed content back into the entity. The update button's
-            // character count is computed from that copy.
-            DSL.onTextChanged((BaseDSL.SimpleTextWatcher) s -> _model.entity.content = _txtStatus.getContentTxt());
+            // character count and the over-limit warning are both computed from that copy.
+            DSL.onTextChanged((BaseDSL.SimpleTextWatcher) s -> {
+                _model.entity.content = _txtStatus.getContentTxt();
+                _checkCharLimit();
+            });
             DSL.attr((View v, Boolean isCreatePost, Boolean old) -> {
                 // Turning off post-to-feed drops focus from the text field.
                 if (!isCreatePost) {
@@ -328,6 +341,21 @@
         _mentionFilter.onNext(_filter);
     }
 
+    /**
+     * Shows an error snackbar when a post's content first goes over the character limit. It uses
+     * the same length rule as the update button, so the message appears exactly when the button
+     * is disabled for length.
+     */
+    private void _checkCharLimit() {
+        String content = _model.entity.content;
+        int length = StringHelper.isEmpty(content) ? 0 : content.length();
+        boolean overLimit = _model.isCreatePost && length > _maxChar;
+        if (overLimit && !_isOverCharLimit) {
+            SnackBarMessage.show("Your status is over the " + _maxChar + " character limit by " + (length - _maxChar), SnackBarMessage.MessageType.Error);
+        }
+        _isOverCharLimit = overLimit;
+    }
+
     private void _initAnvil(View contentView) {
         Context context = contentView.getContext();
         AnvilHelper.mount(findViewById(contentView, R.id.viewattachmentOverlay), () -> {
@@ -359,8 +387,9 @@
             DSL.visibility(!_model.isCoverExpanded);
         });
 
-        // Read once here and captured by the update button's render block below.
-        int max_char = context.getResources().getInteger(R.integer.post_max_char);
+        // Read once here; the update button's render block below and the over-limit warning both
+        // use it.
+        _maxChar = context.getResources().getInteger(R.integer.post_max_char);
         AnvilHelper.mount(findViewById(contentView, R.id.txtUpdate), () -> {
             // Runs only when isAllowPost() changes. It enables or disables the button and dims it
             // to half opacity when disabled.
@@ -399,7 +428,7 @@
             String content = _model.entity.content;
             // Characters left is the limit minus the content length, with empty content counting
             // as 0. For example, a limit of 500 with 120 characters leaves 380.
-            int charLeft = max_char - (StringHelper.isEmpty(content) ? 0 : content.length());
+            int charLeft = _maxChar - (StringHelper.isEmpty(content) ? 0 : content.length());
             // When creating a post, the button needs to be online, have charLeft ≥ 0 and have safe
             // content. When only updating the status, being online is enough. For example, 380
             // characters left with safe content while online gives true.
